Assignment entries in the daily activity response are hard to diagnose when they look wrong. Any of these can go unnoticed until a screen misbehaves or a caller crashes: a missing due date, a grade that is not a number, a grade above its maximum, or an entry with no id at all. Nothing in the model can summarise an entry for a log line or say what looks off about it. A maintainer wants each entry to describe itself and its suspect values on request. The parsed values, getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each field carries a SerializedName and an Expose annotation, and the getters hand back whatever Gson put there, with no conversion. The field comments already point at three traps. The due_date field is a boxed Long that stays null when absent, and unboxing it throws. The max_grade and grade fields are strings that must be parsed before any arithmetic. The assignment_id and id fields are separate and unrelated. The comments name these risks, but nothing in the class helps anyone spot them when they happen.

When an entry misbehaves today, the only way to see its contents is to stop in a debugger or write ad hoc string concatenation at the call site. The class has no toString, so logging an instance prints only the class name and a hash. DailyActivitiesResponse holds a list of these entries, so a single bad entry inside a long list is particularly hard to find.

I want two things. The first is a compact one-line summary meant for log output. The second is a list of concrete problems found in the parsed values. The summary calls the problem list and appends it only when it is non-empty, so a clean entry logs cleanly and a bad one carries its own explanation.

I deliberately do not override toString. Other code or tooling may already print these objects, and the request is to change nothing callers get today. A separately named method, toLogString, leaves Object's toString alone. Callers that want the summary opt in. The problem list, describeProblems, is public for the same reason: a caller can decide to skip, warn about or count suspect entries without parsing the log text.

The summary prints assignmentId, id, courseId, courseLessonId, fullname, dueDate, grade and maxGrade. It leaves out description, comment and link, because those are free text that can be long and would swamp a log line. The values are appended raw through StringBuilder, so a null shows as the word null. That is exactly what I want to see when diagnosing a missing value.

The checks in describeProblems follow the field comments rather than inventing rules. If both assignmentId and id are null, the entry has no identity at all, and that gets reported. I do not report a mismatch between the two ids. The comment says nothing ties one to the other, and they may well name different things, so a difference is not evidence of a fault. The summary prints them side by side, which is enough for a human to compare. A missing course_id is reported because the entry is linked to its course by that id. A missing due_date is reported because it is the one value the comments warn will throw on careless unboxing.

For the grades I add a private static helper, parseGrade. It returns a Double, or null when the string is null, blank, or fails Double.valueOf after trimming. Treating a blank string as absent matters: an ungraded assignment plausibly arrives with an empty grade, and flagging every ungraded entry would bury the real problems. So a grade or max_grade is reported as not numeric only when the raw string is non-blank and the helper still returns null. When both values parse and the grade is larger than the maximum, that is reported too. A grade of null is never a problem by itself, for the same ungraded reason.

The problems come out in a fixed order: ids, course, due date, max_grade, grade, then the comparison. Two log lines for similar entries then read the same way, and a test can assert the list exactly. The method only reads fields and never assigns them. The getters keep returning the same raw values, so everything DailyActivitiesResponse does with its list is unaffected.

An example. Take an entry with assignment_id 12, id 12, course_id 3, grade "8.5", max_grade "10" and no due_date. Today the getters return 12, 3, "8.5", "10" and null, and logging the object gives only the default identity string. With the new methods the getters return the same values. describeProblems returns a single entry, "due_date is missing". toLogString yields the braces with each field and its value, followed by " problems=[due_date is missing]".

A second example. Take the same entry with due_date present, grade "A" and max_grade "10". The getters still return "A" and "10". The problem list now reads grade is not numeric: "A", with the raw value in quotes so stray whitespace or an empty-looking value is visible. If the grade were instead "12" with max_grade "10", both parse, and the list would hold "grade 12 exceeds max_grade 10". That message uses the raw strings, not the parsed doubles, so it echoes what the server sent.

There are some edge cases. Double.valueOf accepts "NaN" and "Infinity", so those parse and are not flagged as non-numeric. A NaN grade compares false against any maximum and is never reported as exceeding it. A value like " 7 " is trimmed and accepted. Comma decimals such as "7,5" fail to parse and are reported, which is the useful outcome if the server ever sends them. The checks never throw: every comparison of boxed values happens after the null checks, and the one parse is caught.

Gson builds the object from fields and ignores methods. The change adds no fields, only methods and a static helper, so the JSON mapping and everything stored or sent stay as they are. I need imports for ArrayList and List from java.util. I place them after the Gson imports, separated by a blank line.

Several comments have to keep telling the truth. The header says each getter returns the raw parsed value, which stays true; I add a sentence saying a log summary and a problem list are available. The comment on the two ids gains a note that the summary prints both and that the problem list only complains when neither is present. The due_date comment notes that its absence is reported. The grade comment states exactly which grade cases are reported: a non-blank non-numeric value, and a grade above the maximum when both parse.

A test should pin down the following. A fully populated, consistent entry gives an empty problem list, and a summary without the problems suffix. Null assignmentId and id together give the identity message, while a mismatch between them gives nothing. Blank grade strings are not flagged, but "A" is. "12" against "10" gives the exceeding message and "10" against "10" does not. The order of messages is fixed when several problems occur together. Finally, the getters return identical values before and after calling either new method.

@@ -2,13 +2,17 @@
  * Describes one assignment entry in a daily activity response, mapped field by field from JSON
  * keys such as course_id, due_date and grade. It links the assignment to its course and lesson by
  * id and carries display text, a link, the due date and the grade values; each getter returns the
- * raw parsed value without conversion.
+ * raw parsed value without conversion. For diagnostics an entry can also produce a one-line log
+ * summary and a list of suspect values, neither of which changes the parsed fields.
  */
 package vn.renlerio.schoolonline.teacher.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyActivityAssignment {
 
     @SerializedName("course_id")
@@ -28,7 +32,8 @@
     private String description;
     /**
      * Both assignment_id and id are read into separate fields; each keeps whatever the JSON holds,
-     * and nothing here ties one to the other.
+     * and nothing here ties one to the other. The log summary prints both side by side, and the
+     * problem list only complains when neither of them is present.
      */
     @SerializedName("assignment_id")
     @Expose
@@ -41,14 +46,15 @@
     private String fullname;
     /**
      * Kept as a boxed Long, so an absent due_date stays null instead of becoming 0; unboxing it
-     * without a check throws.
+     * without a check throws. A missing due_date is reported in the problem list.
      */
     @SerializedName("due_date")
     @Expose
     private Long dueDate;
     /**
      * Both max_grade and grade are strings, so any numeric comparison or arithmetic must parse
-     * them first, and a non-numeric value would fail that parse.
+     * them first, and a non-numeric value would fail that parse. The problem list reports a
+     * non-blank value that does not parse as a number, and a grade above max_grade when both parse.
      */
     @SerializedName("max_grade")
     @Expose
@@ -60,6 +66,30 @@
     @Expose
     private String comment;
 
+    /**
+     * Builds a one-line summary of this entry for log output. It names the ids, the course, the
+     * due date and the grade values as they were parsed, and appends any problems found by
+     * {@link #describeProblems()}, so a malformed entry can be spotted without a debugger.
+     * Description, comment and link are left out because they can be long free text.
+     */
+    public String toLogString() {
+        StringBuilder builder = new StringBuilder("DailyActivityAssignment{");
+        builder.append("assignmentId=").append(assignmentId);
+        builder.append(", id=").append(id);
+        builder.append(", courseId=").append(courseId);
+        builder.append(", courseLessonId=").append(courseLessonId);
+        builder.append(", fullname=").append(fullname);
+        builder.append(", dueDate=").append(dueDate);
+        builder.append(", grade=").append(grade);
+        builder.append(", maxGrade=").append(maxGrade);
+        builder.append('}');
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            builder.append(" problems=").append(problems);
+        }
+        return builder.toString();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -136,4 +166,46 @@
         this.grade = grade;
     }
 
+    /**
+     * Checks the parsed values for the cases the field comments warn about and returns one
+     * message per problem found, in a fixed order. An empty list means nothing looked wrong.
+     * A missing or blank grade is not a problem, since an assignment may simply be ungraded.
+     * The fields themselves are never changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (assignmentId == null && id == null) {
+            problems.add("neither assignment_id nor id is present");
+        }
+        if (courseId == null) {
+            problems.add("course_id is missing");
+        }
+        if (dueDate == null) {
+            problems.add("due_date is missing");
+        }
+        Double parsedMaxGrade = parseGrade(maxGrade);
+        Double parsedGrade = parseGrade(grade);
+        if (parsedMaxGrade == null && maxGrade != null && !maxGrade.trim().isEmpty()) {
+            problems.add("max_grade is not numeric: \"" + maxGrade + "\"");
+        }
+        if (parsedGrade == null && grade != null && !grade.trim().isEmpty()) {
+            problems.add("grade is not numeric: \"" + grade + "\"");
+        }
+        if (parsedGrade != null && parsedMaxGrade != null && parsedGrade > parsedMaxGrade) {
+            problems.add("grade " + grade + " exceeds max_grade " + maxGrade);
+        }
+        return problems;
+    }
+
+    private static Double parseGrade(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
